Mesquite trees never carry bee nests. The oak-style tree configured here can grow nests, but the mesquite configuration has no decorators at all, and the only way to get a bee-bearing mesquite today is to copy its whole trunk and foliage setup into a second registration by hand. Those copies would then drift apart. Please add a second mesquite configured feature that is identical to the plain one but has a small chance of a bee nest. Placement can then choose between the two per biome, and the existing mesquite key must keep generating exactly as it does now.

Today the mesquite registration in bootstrap builds its configuration inline: a class_4643.class_4644 made from the MESQUITE_LOG provider, a class_5140(4, 2, 0) trunk, the MESQUITE_LEAVES provider, a class_4646 foliage placer with radius 3, offset 0 and height 2, and a class_5204(1, 0, 1). It is finished with method_23445 and has no decorator. The DSOAK configuration below it shows how a nest is added: method_27376 with a list holding one class_4659 chance. Nothing equivalent exists for mesquite, and no second key is declared under which such a variant could be registered.

The variant needs its own key so placed features can refer to it. I declare K_MESQUITE_BEES next to K_MESQUITE with the path "mesquite_tree_bees", built through BootstrapConfiguredFeatures.of like every other key. K_MESQUITE keeps its name and its "mesquite_tree" path. The sapling generator resolves that key, and it must keep getting exactly the tree it gets now.

I do not want two literal copies of the mesquite builder. If someone later retunes the trunk height or the foliage radius of one, the bee variant would quietly stop matching. So I move the shared settings into a small private static method, mesquiteTree(), that returns a fresh class_4643.class_4644 each time it is called. A fresh builder matters because method_27376 sets decorators on the builder it is called on. A single shared builder instance would let the bee decorator leak into the plain tree, or force me to rely on call order. With a new builder per call, the plain registration finishes it directly with method_23445, and the bee registration adds method_27376 with one class_4659 first.

The nest chance goes into a private constant, MESQUITE_BEE_NEST_CHANCE, set to 0.05f, rather than a bare float in the call. The comment near the mangrove registration already points out that a value buried inline in a call is awkward to retune, and a named value also lets the nearby comments refer to it. I keep it private because nothing outside bootstrap needs it. DSOAK keeps its own 0.02f literal untouched, since changing other trees is not part of this.

Several comments become false and have to be mended. The header says seventeen of 21 keys are bound to BiomeFeatures and that three tree keys get configurations built here. With the new key there are 22 keys and four built tree configurations, while the seventeen stays the same. The Javadoc above K_MESQUITE lists the keys that have no BiomeFeatures counterpart, so it must name K_MESQUITE_BEES too. The comment beside the two placed-entry lookups says that between them and the mangrove registration only K_DSOAK adds a class_4659 through method_27376. That is no longer the only one, so I reword it to cover both. The banner above the mesquite registration now covers both variants.

Here is what comes out for each key. Under the present lines, K_MESQUITE yields a straight-trunk tree of base height 4 with random extras 2 and 0, mesquite leaves with a blob of radius 3, and no decorators. Under the new lines, K_MESQUITE yields the same thing, because mesquiteTree() returns the identical builder and method_23445 is called on it directly. K_MESQUITE_BEES yields that same tree plus a decorator list with one class_4659 at 0.05f, so roughly one grown tree in twenty carries a nest. Nothing else in the registration order changes. The new registration sits right after the plain mesquite one, still after the two placed entries are fetched and before K_MANGROVE.

Nothing references the new key yet, so datagen simply emits one more configured-feature entry. A placed feature and biome modification that actually use it are probably a follow-up in the placed-features bootstrap, and that still has to be checked when the variant is wired into a biome.

A test or datagen check should pin down three things. The generated K_MESQUITE entry must be unchanged, with an empty decorator list. The K_MESQUITE_BEES entry must carry the same trunk, foliage, leaves and size settings as K_MESQUITE, plus exactly one bee decorator with probability 0.05. And calling mesquiteTree() twice must give independent builders, so that decorating one leaves the other's decorator list empty.

@@ -1,6 +1,6 @@
 /*
  * Supplies the data-generation bootstrap that fills the configured-feature registry for the mod.
- * Seventeen of the 21 keys are bound to the features already registered in BiomeFeatures. Three
+ * Seventeen of the 22 keys are bound to the features already registered in BiomeFeatures. Four
  * tree keys get configurations built here: each uses class_3031.field_24134 and a
  * class_4643.class_4644 builder made from block providers, a class_5140, a foliage placer and a
  * class_5204, finished by method_23445. Last, K_MANGROVE combines two existing placed entries from
@@ -53,10 +53,11 @@
 	public static final class_5321<class_2975<?, ?>> K_COARSEDIRT2 = BootstrapConfiguredFeatures.of("coarse_dirt2");
 	
 	/**
-	 * K_MESQUITE, K_DSOAK, K_DSSPRUCE and K_MANGROVE have no BiomeFeatures counterpart; bootstrap
-	 * builds their configurations itself.
+	 * K_MESQUITE, K_MESQUITE_BEES, K_DSOAK, K_DSSPRUCE and K_MANGROVE have no BiomeFeatures
+	 * counterpart; bootstrap builds their configurations itself.
 	 */
 	public static final class_5321<class_2975<?, ?>> K_MESQUITE = BootstrapConfiguredFeatures.of("mesquite_tree");
+	public static final class_5321<class_2975<?, ?>> K_MESQUITE_BEES = BootstrapConfiguredFeatures.of("mesquite_tree_bees");
 	public static final class_5321<class_2975<?, ?>> K_PODZOL = BootstrapConfiguredFeatures.of("podzol");
 	
 	public static final class_5321<class_2975<?, ?>> K_DSOAK = BootstrapConfiguredFeatures.of("ds_oak_tree");
@@ -75,6 +76,20 @@
 	
 	public static final class_5321<class_2975<?, ?>> K_MANGROVE = BootstrapConfiguredFeatures
 			.of("mangrove");
+	
+	/** Chance that a K_MESQUITE_BEES tree places a bee nest when it grows. */
+	private static final float MESQUITE_BEE_NEST_CHANCE = 0.05f;
+	
+	/**
+	 * Shared trunk, leaves and size settings of both mesquite variants. Each call returns a fresh
+	 * builder, so decorators added for one variant never reach the other.
+	 */
+	private static class_4643.class_4644 mesquiteTree() {
+		return new class_4643.class_4644(class_4651.method_38432(RegisterBlocks.MESQUITE_LOG),
+	            new class_5140(4, 2, 0), class_4651.method_38432(RegisterBlocks.MESQUITE_LEAVES),
+	            new class_4646(class_6016.method_34998(3),
+	            		class_6016.method_34998(0), 2), new class_5204(1, 0, 1));
+	}
 	
 	public static void bootstrap(class_7891<?> registerable) {
 		// The parameter is wildcard-typed, so this cast is unchecked, and a context for another
@@ -129,8 +144,9 @@
 		
 		 // Both entries are resolved here, ahead of the tree configurations, because K_MANGROVE at
 		 // the end of bootstrap takes them as already-fetched references rather than keys. Between
-		 // these lines and that registration, K_DSOAK adds one class_4659 at 0.02f through
-		 // method_27376. K_DSSPRUCE calls method_27374 and passes two-argument
+		 // these lines and that registration, K_MESQUITE_BEES adds one class_4659 at
+		 // MESQUITE_BEE_NEST_CHANCE and K_DSOAK one at 0.02f, both through method_27376.
+		 // K_DSSPRUCE calls method_27374 and passes two-argument
 		 // class_6019.method_35017 values such as (2, 3) where the other trees pass single
 		 // class_6016.method_34998 values.
 		 class_6880<class_6796> firstPlacedEntry = MANGROVE_LOOKUP_PLACED.method_46747(class_6818.field_38815);
@@ -138,12 +154,13 @@
  
 		
 		/***
-		 * Mesquite tree
+		 * Mesquite tree, plain and with bee nests
 		 */
-		class_6803.method_39708(context, K_MESQUITE, class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(RegisterBlocks.MESQUITE_LOG),
-	            new class_5140(4, 2, 0), class_4651.method_38432(RegisterBlocks.MESQUITE_LEAVES),
-	            new class_4646(class_6016.method_34998(3),
-	            		class_6016.method_34998(0), 2), new class_5204(1, 0, 1))
+		class_6803.method_39708(context, K_MESQUITE, class_3031.field_24134, mesquiteTree()
+	            .method_23445());
+		
+		class_6803.method_39708(context, K_MESQUITE_BEES, class_3031.field_24134, mesquiteTree()
+				.method_27376(List.of(new class_4659(MESQUITE_BEE_NEST_CHANCE)))
 	            .method_23445());
 
 
